Paging in the "my posts" list is fragile. The page counter moves forward as soon as the user pulls up. If that request fails or the server refuses it, the page is skipped for good, because the next pull-up asks for the one after. Replies are also read against whatever the counter says when they arrive. A slow pull-up reply that lands after a delete or refresh has reloaded page 1 therefore wipes the list and shows only that old page's rows. Loads should never skip a page, only the newest request should change the list, and a failed load should tell the user.

Today the list keeps one `page` field that means "next page to request". `onPullUpToRefresh` runs `page++` before calling `initData()`, and `onPullDownToRefresh` and the delete success path set `page = 1` first. `initData()` sends whatever `page` holds, and the reply handler reads `page` again to decide what to do. If `page == 1` it clears the list; otherwise it appends, and it steps `page` back only when the page came back empty.

That arrangement has two faults. The first is that the counter is only corrected on the empty-page path. `onError` merely calls `listView.onRefreshComplete()`, and the non-"10001" branch merely shows the server message, so in both cases the increment from the pull-up stays. Suppose pages 1 and 2 are on screen and `page` is 2. A pull-up makes it 3 and the request fails. The next pull-up makes it 4, so page 3 is never shown and the user cannot tell.

The second fault is that the reply handler judges itself by the shared field, not by what it asked for. Suppose a pull-up for page 3 is on the way and the user deletes something. `deleteIssue` succeeds, sets `page = 1` and starts a reload. If the page-1 reply arrives first, the list is rebuilt correctly. Then the page-3 reply arrives while `page` is 1, runs `list.clear()`, and leaves the screen holding only page-3 rows. Those rows include entries that belong below rows the user can no longer reach. The same race exists between the first load started in `onCreate` and an early pull-up.

So I want the page number to travel with the request, and the field to change only when a reply has actually been merged. `initData` takes a `requestPage` argument and sends that. `page` changes meaning to "last page merged into the list". It starts at 0, becomes 1 after every successful page-1 reply, even an empty one, since the list then reflects page 1. It becomes `requestPage` for a later page only when that page brought rows. Pull-up asks for `page + 1`, and pull-down and delete ask for 1. With this, an error, a refused status or an empty page all leave `page` where it was, and the next pull-up asks for the same page again. That covers the old empty-page decrement without needing a special case. A first load that fails leaves `page` at 0, so a pull-up asks for page 1 and replaces the list, which is what the user needs at that point.

To drop stale replies I tag each request with a serial. `loadSerial` is raised on every `initData` call and captured in a final local, and `onResponse` and `onError` return at once when their serial is no longer the newest. I considered comparing `requestPage` with the current `page` instead. It fails for exactly the case above: a page-1 reload and an older page-1 request are indistinguishable by number, yet the older one may carry rows that were just deleted. A monotonically rising serial has no such ambiguity and costs one int.

A stale reply must not call `onRefreshComplete()`. The newer request still owns the spinner and will stop it when its own reply comes back. Stopping it early would let the user start another gesture while the list is about to be replaced. Pull-to-refresh gestures probably do not overlap each other while one is refreshing, but the delete reload and the `onCreate` load are not gestures, so the serial check is what actually protects them.

One case remains. Pulling up while a page-1 reload is still on the way would compute `page + 1` from the old list, for example 4 when three pages are shown. It would also take a newer serial and so make the reload stale, leaving deleted rows on screen and appending page 4 beneath them. To avoid that, I keep `pendingPage`, the page of the newest request while its reply is outstanding, and clear it to 0 when that newest request's reply or error is handled. `onPullUpToRefresh` repeats the reload with `initData(1)` when `pendingPage == 1`, and asks for `page + 1` otherwise. The repeated reload supersedes the first one, and its reply replaces the list and stops the spinner, so nothing from the old list survives.

The other uses of the shared field in the reply handler move to `requestPage`. The select-all box is unticked when `!info.isEmpty() || requestPage == 1`, and the scroll to the first appended row runs when `requestPage != 1`. The meaning changes only for an empty later page: for any other reply that is used, those checks previously saw the same number that was requested, while after an empty later page they saw it already lowered by the decrement. The scroll comment, "with 10 rows loaded before, old is 10", still holds, since `old` is still the size before `list.addAll(info)`.

The error path gains a short toast, "加载失败，请稍后重试", shown only for the newest request. The list and `page` stay unchanged, as before. Until now a failed pull-up just snapped the spinner back, which, together with the silent page skip, made failures invisible. The refused-status branch keeps showing `data.getMsg()` exactly as today.

`deleteIssue` no longer assigns `page`. It calls `initData(1)`, which raises the serial and so outdates any pull-up still on the way. A successful reload still clears the list and recreates rows with `is_checked` "0", so the marks and the select-all box reset as the existing comment describes. `onCreate` calls `initData(1)`, and its comment that the first page is loaded only there stays true. The class header comment describes the shared page number and the delete resetting it, so it has to be rewritten to describe the per-request page, the serial and the retry behaviour. The field comment on `page` changes in the same way.

Nothing outside this class calls `initData` or touches `page`. The adapter only calls `setCheckAllTrue` and `setCheckAllFalse`, which stay as they are, and `MineFragment` only starts the activity. The request parameters stay the same names with the same kinds of values, and "page" is still a 1-based number, so the server sees nothing new. The row-click handler still reads `list.get(position - 1)`, and because stale replies can no longer clear the list under it, the index matches what is on screen.

Worked examples under the new lines follow. Pages 1 and 2 are loaded with `page` at 2, and a pull-up sends page 3. If it errors, the toast shows, `page` stays 2 and `pendingPage` returns to 0, and the next pull-up sends 3 again, where before it would have sent 4. If page 3 comes back empty, `page` stays 2 and the next pull-up again sends 3, the same as the old decrement produced. In the delete race, the pull-up for 3 carries serial 5 and the delete reload carries serial 6. When the serial-5 reply arrives it returns without touching the list or the spinner, and the list shows page 1 only, from the serial-6 reply.

A test should pin down several things. After a failed or refused pull-up, the following pull-up requests the same page number. A reply whose serial is older than the newest is ignored whatever order the replies arrive in, including the page-3-after-page-1 order. A pull-up during an outstanding page-1 reload requests page 1. The very first failed load, followed by a pull-up, requests page 1 and replaces the list. The select-all box is unticked after a page-1 reply and after a later page with rows, and left alone after an empty later page.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own job-hunting posts in a pull-to-refresh list and lets them mark several
- * posts and delete them together. initData posts the shared page number. A reply for page 1
- * replaces the list, and any later page is appended; each reply also builds a new IsssueAdapter
- * over the same list field. The edit label toggles isEdit, which both the adapter and the
- * row-click handler read. Deleting runs getDelIds, then a confirm dialog, then deleteIssue, whose
- * success sets page back to 1 and reloads.
+ * posts and delete them together. initData posts the page number it is given and tags the request
+ * with a serial; only the reply to the newest request is used. A reply for page 1 replaces the
+ * list, and any later page is appended; the page field only advances once a later page brings
+ * rows, so failed, refused or empty loads are retried rather than skipped. Each used reply builds
+ * a new IsssueAdapter over the same list field. The edit label toggles isEdit, which both the
+ * adapter and the row-click handler read. Deleting runs getDelIds, then a confirm dialog, then
+ * deleteIssue, whose success reloads page 1.
  */
 package com.dortezo.app.activity;
 
@@ -63,10 +65,20 @@
     private List<MyIssueEntity.MyIssueInfo> list = new ArrayList<>();
     private IsssueAdapter adapter;
     /**
-     * Next page to request; starts at 1, is raised by pull-up and is lowered again when a later
-     * page comes back empty.
-     */
-    private int page = 1;
+     * Last page whose reply has been merged into list: 0 until the first reply arrives, 1 after
+     * every successful page-1 reply, and a later number only once that page brought rows. Pull-up
+     * asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Serial of the newest list request. initData raises it for every request, and a reply or
+     * error carrying an older serial is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Page of the newest list request while its reply is still outstanding, 0 otherwise.
+     */
+    private int pendingPage = 0;
     /**
      * True while the edit bar is shown; row clicks read it, and it is copied into each new adapter
      * so edit mode survives a reload.
@@ -85,7 +97,7 @@
         initView();
         // The first page is loaded only here; onResume does not reload, so coming back from a
         // detail screen keeps the current list.
-        initData();
+        initData(1);
     }
 
     @Override
@@ -118,14 +130,19 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                initData();
+                // While a page-1 reload is still on the way, the rows on screen are about to be
+                // replaced, so the page after them means nothing; pulling up repeats the reload
+                // instead (its newer serial makes the first reload's reply stale).
+                if (pendingPage == 1) {
+                    initData(1);
+                } else {
+                    initData(page + 1);
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,38 +161,56 @@
     }
 
     /**
-     * Sends the stored uid and token, the current time in milliseconds as key, and the page held
-     * in the page field.
-     */
-    private void initData() {
+     * Requests the given page: sends the stored uid and token, the current time in milliseconds
+     * as key, and requestPage. Only the reply to the newest request is used; page is moved there,
+     * never before, so a failed, refused or empty load leaves it where it was.
+     */
+    private void initData(final int requestPage) {
+        // Each call outdates every request still on the way.
+        final int serial = ++loadSerial;
+        pendingPage = requestPage;
         OkHttpUtils.post()
                 .url(MyInterface.MY_ISSUE)
                 .addParams("uid", SharePrefUtil.getString("uid"))
                 .addParams("token", MyToken.getToken())
                 .addParams("key", System.currentTimeMillis() + "")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only stops the refresh spinner so the pull gesture can finish; the list
-                        // is left unchanged.
+                        if (serial != loadSerial) {
+                            // A newer request owns the list and the spinner; it stops the spinner
+                            // when its own reply arrives.
+                            return;
+                        }
+                        pendingPage = 0;
+                        // The list and page are left unchanged, so the next pull-up retries the
+                        // same page instead of skipping past it.
+                        Toast.makeText(MyIssueActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         listView.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("我的发布", response);
+                        if (serial != loadSerial) {
+                            // e.g. a pull-up for page 3 answered after a delete already asked for
+                            // page 1: using it would bring back rows of the old list.
+                            return;
+                        }
+                        pendingPage = 0;
                         MyIssueEntity data = JsonUtil.getJsonData(response, MyIssueEntity.class);
                         if (data.getStatus().equals("10001")) {
                             List<MyIssueEntity.MyIssueInfo> info = data.getData().getInfo();
-                            // Page 1 replaces the list. An empty later page steps page back, so
-                            // the next pull-up asks for the same number again: if page 3 comes
-                            // back empty, page becomes 2 and the next pull-up requests 3.
-                            if (page == 1) {
+                            // Page 1 replaces the list and always counts as loaded. A later page
+                            // only counts once it brings rows: if page 3 comes back empty, page
+                            // stays 2 and the next pull-up asks for 3 again.
+                            if (requestPage == 1) {
                                 list.clear();
-                            } else if (info.isEmpty()) {
-                                page--;
+                                page = 1;
+                            } else if (!info.isEmpty()) {
+                                page = requestPage;
                             }
                             // Size before appending, used below to scroll to the first newly added
                             // row.
@@ -187,7 +222,7 @@
                             list.addAll(info);
                             // New unmarked rows mean not everything is selected any more; an empty
                             // extra page leaves the box alone because no rows were added.
-                            if (!info.isEmpty() || page == 1) {
+                            if (!info.isEmpty() || requestPage == 1) {
                                 checkBox_all.setChecked(false);
                             }
                             // A fresh adapter is set on every reply, which resets the scroll to
@@ -196,12 +231,13 @@
                             adapter = new IsssueAdapter(MyIssueActivity.this, list);
                             adapter.setIs_compile(isEdit);
                             listView.setAdapter(adapter);
-                            if (page != 1) {
+                            if (requestPage != 1) {
                                 // Scrolls to the first appended row: with 10 rows loaded before,
                                 // old is 10, which is the index of the first row of the new page.
                                 listView.getRefreshableView().setSelection(old);
                             }
                         } else {
+                            // A refused request leaves page where it was, like an error.
                             Toast.makeText(MyIssueActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         // Runs after both branches, so the spinner stops even when the status is
@@ -333,8 +369,8 @@
                         if (data.getStatus().equals("10001")) {
                             // A successful delete reloads from page 1, which clears the list,
                             // drops the removed rows and their marks, and unticks select-all.
-                            page = 1;
-                            initData();
+                            // Any list request still on the way is outdated by this one.
+                            initData(1);
                         }
                     }
                 });
